The service choice screen receives six profile answers as intent extras and passes them on to the product recommendations. Each answer is currently handled by hand in three places, with its raw key typed once for reading and again for forwarding. A mistyped or forgotten key raises no error: the recommendations simply get an empty answer, or none. Please rework this so the set of forwarded answers is defined once and reading and forwarding cannot drift apart. Both options must open the same screens as today, with the same keys and values, including empty text for absent answers.

The screen is a relay for the profile. It takes six strings out of the incoming intent, holds them in six separate fields, and hands them to RecommendProductsActivity when the user picks recommendations. Nothing in the read, the fields or the forwarding chain interprets a value; the only thing done to one is turning null into an empty string. So the real content of this code is a list of keys, and that list is exactly what is never written down as a list.

Instead, each answer appears three times. There is a field declaration, a getStringExtra call in initData, and a putString call in onClick. The key literal is typed in the second and third of these, and the field name ties them together. Taking "zhiye" as an example, the read goes into occupation, and the forwarding line has to repeat both the literal and the field, the latter twice because of the null check.

What bothers me is how quietly this fails. If the literal in initData were misspelled, getStringExtra would return null, the conditional in onClick would turn that into "", and the recommendations would get an empty occupation. If a seventh answer were read but its putString line forgotten, the target would get no such extra at all. The compiler accepts both, and neither raises an exception on this screen.

The shape I want is one list of keys that drives both directions. I give each key a constant whose name carries what the field name says today, so "xky" remains recognisable as the credit card answer, and then gather the constants in PROFILE_KEYS. The reading loop walks that array and fills a map called profile; the forwarding walks the map. With no second list, there is nothing for the two sides to disagree about.

I considered only introducing constants and keeping the six fields. That cures the misspelling, but not the omission: a new answer would still need a field, a read and a put, and leaving out the last would stay silent. Constants alone also leave the six conditionals repeated. The array is what removes the drift; the constants are there mainly to keep the short keys readable.

Another tempting route is to copy all incoming extras wholesale into the outgoing intent. I reject it because it changes the contract: an unrelated extra sent to this screen would leak through to the recommendations, and an absent answer would stay absent instead of arriving as "". It would also need some way to pass a whole bundle through IntentUtils.Builder, and the present chains give me no evidence that one exists. An explicit list keeps the forwarded set deliberate.

The null handling moves from the click to the read. Today the fields may hold null and the conversion happens on the way out. In the new form the loop stores "" straight away, so the map never holds a null and the forwarding needs no conditional. The fields are private and the ones I replace serve only as a relay, so the earlier conversion should not be noticeable to anyone; the comment above the read has to change, since it currently points at onClick for this step.

Here is a concrete case. Suppose the intent carries "xky" with the value "1" and nothing else. Now creditCard becomes "1" and the other five fields are null; tapping recommendations sends "1" under "xky" and "" under "zfb", "wanggou", "zhiye", "shiming" and "zxbg". Afterwards profile holds "1" under "xky" and "" under the other five keys, and the same six pairs go out.

An extra that is present but empty gives a second check. With "zxbg" set to "", creditReport is "" today, the null test is false, and "" is forwarded. In the new loop value is "" as well, is stored untouched, and goes out as "". An empty and an absent answer are therefore indistinguishable to the recommendations both before and after. That is existing behaviour which I want to preserve, not improve in passing.

Order is cheap to keep too. I use a LinkedHashMap and list the keys in the order of the current putString calls, so the builder sees the same sequence. It most likely makes no difference to the receiver, which looks extras up by key, but a stable order makes the result easier to compare. If initData were ever to run again on the same instance, put would replace each value under its key, just as the field assignments do now.

In onClick I move the two launches into openManualService and openRecommendProducts. The recommendation branch needs a loop now, and a loop inside a switch case would bury the choice the switch is meant to express. The manual branch moves along for symmetry, and it still opens ArtificialActivity without any profile extras. The case labels stay, so the button and the row of an option keep leading to the same place.

One assumption needs checking: that setTargetActivity and putString return IntentUtils.Builder. The current chain calls putString repeatedly and then build on the results, so this is probably so. I assign the result of putString back to the variable rather than discarding it, which follows the chain faithfully whether the builder mutates itself or returns a fresh one. HelpChoiceProductsActivity opens this screen by class through setTargetActivity, and that is unaffected because the class name and the incoming keys stay put.

A test should start the screen with a distinct value for each of the six keys, tap the recommendations button, and assert that the started intent carries exactly those pairs. Repeating it from the row would pin the shared behaviour. A second case with only "xky" supplied should expect five empty strings rather than missing extras, and a third should confirm that the manual option still opens its screen with none of the six keys. The class comment also has to stop speaking of a fixed count, because the list now decides that.

@@ -1,8 +1,8 @@
 /*
  * Service choice screen that offers manual service or product recommendations. initData sets the
- * title and stores six profile strings from the intent extras. Each option has a button and a row
- * that lead to the same screen. The recommendation screen receives all six strings again under the
- * same keys.
+ * title and stores the profile strings named in PROFILE_KEYS. Each option has a button and a row
+ * that lead to the same screen. The recommendation screen receives all of these strings again under
+ * the same keys.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
 
@@ -16,6 +16,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.activity.base.BaseActivity;
@@ -36,16 +39,25 @@
     LinearLayout llRengong;
     @Bind(R.id.ll_tuijian)
     LinearLayout llTuijian;
+
+    // Extra keys of the profile, used both for reading and for forwarding.
+    private static final String KEY_CREDIT_CARD = "xky";
+    private static final String KEY_ALIPAY = "zfb";
+    private static final String KEY_ONLINE_SHOPPING = "wanggou";
+    private static final String KEY_OCCUPATION = "zhiye";
+    private static final String KEY_REAL_NAME = "shiming";
+    private static final String KEY_CREDIT_REPORT = "zxbg";
     /**
-     * These fields keep the incoming extras only so they can be forwarded to
-     * RecommendProductsActivity.
+     * Every profile extra that this screen reads and forwards, in forwarding order.
      */
-    private String creditCard;
-    private String alipay;
-    private String onlineShopping;
-    private String occupation;
-    private String realName;
-    private String creditReport;
+    private static final String[] PROFILE_KEYS = {
+            KEY_CREDIT_CARD, KEY_ALIPAY, KEY_ONLINE_SHOPPING,
+            KEY_OCCUPATION, KEY_REAL_NAME, KEY_CREDIT_REPORT
+    };
+    /**
+     * The incoming extras by key, kept only so they can be forwarded to RecommendProductsActivity.
+     */
+    private final Map<String, String> profile = new LinkedHashMap<>();
 
 
     @Override
@@ -65,14 +77,11 @@
         tvTitlebarTitle.setText("服务");
 
         Intent intent = getIntent();
-        // An extra that is absent leaves its field null; onClick turns it into "" before
-        // forwarding it.
-        creditCard = intent.getStringExtra("xky");
-        alipay = intent.getStringExtra("zfb");
-        onlineShopping = intent.getStringExtra("wanggou");
-        occupation = intent.getStringExtra("zhiye");
-        realName = intent.getStringExtra("shiming");
-        creditReport = intent.getStringExtra("zxbg");
+        // An extra that is absent is stored as "", so the profile never holds a null.
+        for (String key : PROFILE_KEYS) {
+            String value = intent.getStringExtra(key);
+            profile.put(key, value == null ? "" : value);
+        }
     }
 
 
@@ -89,6 +98,26 @@
         ButterKnife.unbind(this);
     }
 
+    private void openManualService() {
+        // The manual service screen is opened without any of the stored extras.
+        new IntentUtils.Builder(context)
+                .setTargetActivity(ArtificialActivity.class)
+                .build()
+                .start(true);
+    }
+
+    /**
+     * Opens the recommendations with the whole stored profile.
+     */
+    private void openRecommendProducts() {
+        IntentUtils.Builder builder = new IntentUtils.Builder(context)
+                .setTargetActivity(RecommendProductsActivity.class);
+        for (Map.Entry<String, String> extra : profile.entrySet()) {
+            builder = builder.putString(extra.getKey(), extra.getValue());
+        }
+        builder.build().start(true);
+    }
+
     /**
      * The button and row of an option share a case, so tapping either one has the same effect.
      */
@@ -100,26 +129,13 @@
                 break;
             case R.id.btn_rengong_fuwu:
             case R.id.ll_rengong:
-                // The manual service screen is opened without any of the stored extras.
-                new IntentUtils.Builder(context)
-                        .setTargetActivity(ArtificialActivity.class)
-                        .build()
-                        .start(true);
+                openManualService();
                 break;
 
 
             case R.id.btn_tuijian_chanpin:
             case R.id.ll_tuijian:
-                new IntentUtils.Builder(context)
-                        .setTargetActivity(RecommendProductsActivity.class)
-                        .putString("xky", creditCard == null ? "" : creditCard)
-                        .putString("zfb", alipay == null ? "" : alipay)
-                        .putString("wanggou", onlineShopping == null ? "" : onlineShopping)
-                        .putString("zhiye", occupation == null ? "" : occupation)
-                        .putString("shiming", realName == null ? "" : realName)
-                        .putString("zxbg", creditReport == null ? "" : creditReport)
-                        .build()
-                        .start(true);
+                openRecommendProducts();
                 break;
         }
     }
